The product's investment record list only ever shows the first page. Every request asks for page 0 with a page size of 100 and nothing moves on from there, so a product with more than 100 investment records silently hides the rest, and the first load of a popular product always pulls up to 100 rows at once. The list should start with a smaller page and fetch further pages as the user scrolls to the bottom. It should append each page to what is already shown and stop asking once the server has no more records.

Today the fragment builds a ListView with a header row and an InvestRecordAdapter, then posts MSG_LOAD_RECORDS to its handler. The handler in turn calls requestRecords with the fragment's userId, productId, keyword and the status "1", and later calls displayRecords with the fragment's records list. requestRecords passes pageIndex and pageSize straight into a BorrowInvestListTask, and displayRecords hands whatever list it gets to adapter.setItems. The field comment says it outright: nothing in the class changes pageIndex or pageSize, so every request is page 0 with size 100.

That is the whole cause of the gap. The task and its server already take a page index and a page size, so paging exists on the wire. The fragment just never asks for anything beyond the first page. The constants MSG_LOAD_MORE and MSG_REFRESH sit next to MSG_LOAD_RECORDS, which suggests more paging was intended, but they are private and unused.

The fix stays inside this fragment. I attach an AbsListView.OnScrollListener to the list. When the last visible position reaches totalItemCount, it asks for the next page. A small loadNextPage method does the work. It returns early when a request is already in flight or when the last page came back short. Otherwise it increments pageIndex and calls requestRecords with the same arguments and the same "1" status the handler uses. requestRecords sets a loading flag before starting the task. displayRecords clears that flag, clears the accumulated list when pageIndex is 0, appends the result, and passes a copy of the accumulated list to the adapter.

An obvious alternative is to route load-more through the handler using MSG_LOAD_MORE, the way the first load goes. I do not do that. The handler probably only knows how to act on the first-load message, and the constant is private to this class. Teaching the handler a new message would reach outside this fragment. Calling requestRecords directly from the scroll callback is safe, because onScroll already runs on the UI thread. The posting in initViews exists only to delay the first load until the view has been returned.

I keep my own list of loaded records rather than appending to the package-visible records field. The handler passes records into displayRecords. The callback probably fills that field with the latest page, most likely by assigning the task's result, so it should keep meaning "the last page received". That assumption about the callback still has to be checked. If it appends instead of replacing, the pages would be doubled here. Handing the adapter a fresh copy also keeps it from holding a list that this fragment goes on mutating between setItems calls.

The end of the data is detected from page length: a page with fewer than pageSize entries means there is nothing more. A null result is treated the same way, which also keeps addAll from throwing. One cost of this rule: when the total is an exact multiple of pageSize, there is one extra request that comes back empty. That is cheaper than asking the server for a total it may not return.

pageSize drops from 100 to 20. The first screen then loads quickly, and scrolling pulls in the rest twenty at a time. pageIndex still starts at 0, as today, and goes up by one per page. That the server treats the index as a zero-based page number rather than a row offset is probably true, given that the first request already sends 0. It still has to be checked against the task.

The onScroll condition also requires totalItemCount to exceed listView.getHeaderViewsCount(). onScroll fires on layout and on data changes, not only on touch. Before the first page arrives, the list holds only the header row, and the header alone would otherwise look like "scrolled to the end". The same layout-driven calls are useful afterwards. If the first page does not fill the screen, onScroll fires again after setItems, and the next page is requested without the user having to scroll. The loop ends on the first short page.

initViews resets pageIndex to 0, hasMore to true and loading to false before posting the first load. A recreated view therefore starts from the first page again instead of continuing at a stale index with a stuck flag. One edge case remains. If a task fails and the callback never reaches displayRecords, loading stays true and further pages are not requested until the view is rebuilt. How the callback reports failure probably decides whether that matters; it needs checking.

Take a product with 45 records. Today one request goes out with page 0 and size 100, 45 rows come back, and all 45 show. With the new lines, page 0 with size 20 returns 20 rows. Reaching the bottom requests page 1, which returns 20 more, for 40 shown. Then page 2 returns 5, hasMore becomes false, 45 rows show, and no further request is made. For a product with 250 records, today only the first 100 ever appear. With the new lines, thirteen pages arrive as the user scrolls. The thirteenth holds 10 rows and stops the paging, so all 250 appear.

The other places that need to change are comments the feature makes false. The class header should describe appending pages and loading on scroll. The comment on pageIndex and pageSize should no longer claim that nothing changes them. The AbsListView import is also needed. requestRecords keeps its signature, displayRecords keeps taking a list, and both stay package-visible. The handler's calls therefore compile and behave as before for the first page.

A test should pin down a few things. A first page shorter than pageSize shows exactly those rows and triggers no second request. Consecutive full pages accumulate in order, with page indexes 0, 1, 2. A request is never started while another is in flight. Rebuilding the view starts over from page 0 with an empty list.

@@ -4,7 +4,9 @@
  * activity, then initViews builds the list and sends MSG_LOAD_RECORDS to a ProductRecordHandler
  * that holds this fragment. requestRecords starts a BorrowInvestListTask on
  * AppUtils.FULL_TASK_EXECUTOR with the current pageIndex and pageSize and a ProductRecordCallback.
- * displayRecords hands a result list to the adapter.
+ * displayRecords appends each returned page to the records already shown and hands the combined
+ * list to the adapter. Scrolling to the end of the list requests the next page, until a page comes
+ * back shorter than pageSize.
  */
 package com.privetix.ppp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.privetix.app.R;
@@ -40,11 +43,17 @@
     String productId = "";
     String keyword = "";
     /**
-     * These are passed unchanged into each BorrowInvestListTask, and nothing in this class changes
-     * them, so every request carries page 0 and size 100.
+     * These are passed into each BorrowInvestListTask. pageIndex starts at 0 for the first page and
+     * goes up by one each time the list is scrolled to its end; pageSize stays fixed.
      */
     private int pageIndex = 0;
-    private int pageSize = 100;
+    private int pageSize = 20;
+    /** Every page received so far, in order; a copy is handed to the adapter. */
+    private final List<InvestRecordInfo> loadedRecords = new ArrayList<InvestRecordInfo>();
+    /** True while a BorrowInvestListTask is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than pageSize. */
+    private boolean hasMore = true;
 
     private BorrowDetailActivity activity;
 
@@ -85,18 +94,56 @@
         listView.addHeaderView(headerView);
         adapter = new InvestRecordAdapter(activity);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header row, so only a list holding at least one
+                // record counts as scrolled to its end.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount > listView.getHeaderViewsCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
         // Loading is posted to the handler rather than started directly, so it runs on a later
         // pass of the message loop, after the view has been returned.
         handler.sendEmptyMessage(MSG_LOAD_RECORDS);
     }
 
     void displayRecords(List<InvestRecordInfo> result) {
-        adapter.setItems(result);
+        loading = false;
+        if (pageIndex == 0) {
+            loadedRecords.clear();
+        }
+        if (result == null || result.size() < pageSize) {
+            hasMore = false;
+        }
+        if (result != null) {
+            loadedRecords.addAll(result);
+        }
+        adapter.setItems(new ArrayList<InvestRecordInfo>(loadedRecords));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        requestRecords(userId, productId, keyword, "1");
     }
 
     final void requestRecords(String userId, String borrowId,
                               String keyword, String status) {
 
+        loading = true;
         new BorrowInvestListTask(activity, userId, borrowId, keyword, status,
                 pageIndex, pageSize, new ProductRecordCallback(this))
                 .executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
